The single-choice panel shows bare names with no heading, so a screen that opens it for, say, a gear or a model cannot say what is being chosen. The current value is marked only by text color and can sit scrolled out of view in a long list. Several flagged entries all look current, and after a tap the highlight stays on the old value while the panel slides away.

Wanted:
- An optional, non-tappable heading passed as the `"title"` argument.
- Exactly one highlighted row, the first flagged entry, scrolled into view on open.
- The highlight moves to the tapped row.
- The listener also receives the chosen index under `"position"`.

Today the dialog reads two things from its arguments: a serialized list under "list" and an optional cancel text under "btn_cencel". Rows are colored by a single boolean, hasSelected, which the adapter computes once in its constructor by scanning every entity for isSelect(). When that flag is set, each row is black if its own entity is selected and gray otherwise. When nothing is selected, every row is black. A tap looks up the entity by the raw ListView position, sends it under "item" with TAG, and starts the exit animation.

The weakness is that the panel carries no context and a weak notion of "current". There is no place for a heading, so the caller can only hope the list of names explains itself. Nothing scrolls the list, so the selected entry of a longer list opens off screen. Because the flag is a boolean, two flagged entries both render black, which makes no sense for a single choice. A tap also does not move the highlight. During the exit animation the old value still looks chosen and the new one looks gray.

I want the adapter to hold a selected index rather than a boolean. It starts at AdapterView.INVALID_POSITION. The constructor picks the first entity whose isSelect() is true and stops there. That settles the multiple-flag case deliberately: the first flagged entry wins. Coloring becomes simple. A row is black when no index is set or when its position equals the index, and gray otherwise. A setter updates the index and calls notifyDataSetChanged, so the recolor happens through the normal adapter path. A getter lets the fragment scroll to it.

I could instead write the selection back into the entities, but the only member of SingleChoiceEntity I know of here is isSelect() and getName(). There is no setter I can rely on. Mutating the caller's objects would also change data they may still hold, which is another reason against it. Keeping the index inside the adapter touches nothing the caller owns. The delivered entity is unchanged from today, so a listener comparing it by its own flags sees the same object it passed in.

While rewriting the constructor I also skip null entries. The old loop called iterator.next().isSelect() directly, so a null in the list crashed before the dialog ever showed. getView already tolerates a null entity, so the scan should too. The Iterator import then has no use and goes.

For the heading I use ListView's own header support. The layout has no title view, and I do not want the heading scrolling away from the items or sitting outside the panel's animation. I build a TextView in code: centered, gray in the existing text_color_gray, with 12dp of padding converted through TypedValue. I add it with addHeaderView(view, null, false), so it is not selectable and a tap on it does not reach the item listener as a choice. It has to be added before setAdapter, because older ListView versions refuse headers afterwards. The argument check therefore comes before the adapter block. An empty or missing "title" adds nothing, so today's callers get exactly today's list.

A header shifts every position the ListView reports. onItemClick currently passes the raw position straight to adapter.getEntity. With a heading, a tap on the first item would arrive as position 1 and return the second entity. The tap handler therefore subtracts listView.getHeaderViewsCount() first. It ignores anything that lands outside 0 to getCount() minus one, which covers a footer if one is ever added. Without a heading the count is 0 and the mapping is the identity. Scrolling uses the same offset: setSelection(selected + header count) after the adapter is set, and only when the adapter found a flagged entry. One consequence to accept is that the heading only appears when the list is non-empty. The adapter is only set in that case, and ListView shows headers through the adapter it wraps. An empty list with a heading would be odd to show anyway.

On a tap I call setSelectedPosition(itemPosition) before sending the bundle and starting the exit animation. rootLayout is set to GONE at the start of that animation, but a view that is animating out still draws. The recolor is therefore visible as the panel slides down, and that is the feedback the user is missing today. The bundle keeps "item" exactly as before and gains an int under "position" holding the item index, not the ListView index. Existing listeners ignore keys they do not read, so this is purely additive. Callers that need to map back into their own arrays get the index without a linear search by name. TAG stays shared with the gender dialog as before, so the new key does not help tell the two apart, and the comment on TAG stays true.

Take items A, B and C where only B is flagged. Under the present lines, hasSelected is true: B is black, and A and C are gray. Under the new lines, the selected index is 1, which gives the same colors, and the list scrolls so B is at the top. If the user taps C without a heading, position 2 maps to index 2. The listener receives C under "item" and 2 under "position", and C turns black while B turns gray for the exit animation. With a heading "Gear", the same tap on C arrives as position 3. It still maps to index 2, whereas the unmapped lookup would have asked items.get(3) and thrown.

Now take A, B and C with A and C both flagged. The present coloring makes A and C black and B gray. The new coloring makes only A black, because the first flagged entry wins. That is the one visible difference for callers that pass several flags, and the task asks for it. With no flags at all, both versions render all rows black and scroll nothing.

Several comments become false and need rewriting. The file header describes the boolean coloring and only the two old arguments, so it should mention the heading, the first-flag rule, the moving highlight and the extra "position" key. The javadoc on the adapter field said the selection is computed once and never reflected later. That is no longer the case, since taps now update it. The worked example inside getView needs the multiple-flag case spelled out.

Edge cases I am watching: a list with a null entry at index 0 and a flagged entry at index 2 now starts on index 2 instead of crashing. A tap on the heading row never reaches onItemClick because the header is not selectable, and the range guard would drop it anyway. Without an actionListener the tap is still ignored, as before, and the highlight does not move either, because the setter sits inside that branch. That keeps the on-screen state in step with the dialog staying open.

A test should pin down the header mapping and the first-flag rule. Build the dialog with a heading and three items, tap each ListView row, and check that the listener receives "position" 0, 1 and 2 with the matching entities. Construct the adapter with two flagged entries and check that only the first renders in text_color_black. Without a heading, check that the bundle's "item" matches today's behavior exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SingleChoiceEntity items from arguments as a panel sliding up over a fading
- * background, with an optional cancel button text. Rows are colored by selection: when any item is
- * marked selected, selected rows are black and the rest gray. Tapping a row sends the entity to
- * the inherited actionListener under the key item with TAG, then starts the exit animation. The
+ * background, with an optional cancel button text and an optional heading under the key title.
+ * Rows are colored by selection: the first item marked selected is the current choice, shown black
+ * and scrolled into view, and the rest are gray; with none marked, all rows are black. Tapping a
+ * row moves the highlight to it and sends the entity under the key item and its index under the
+ * key position to the inherited actionListener with TAG, then starts the exit animation. The
  * background, the cancel button and, unless backDismissDisabled is set, the back key also start
  * that animation, and the dialog is dismissed after it ends.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,6 @@
 import com.evtelio.kupper.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SingleChoiceDialog extends BaseDialogFragment implements
@@ -87,10 +90,22 @@
 			// a non-empty list, so onItemClick never sees a null adapter.
 			items = (List<SingleChoiceEntity>) arguments
 					.getSerializable("list");
+			// The heading is a non-selectable list header, added before setAdapter as older
+			// ListView versions require. It shows only when the list below it is non-empty.
+			String title = arguments.getString("title");
+			if (!TextUtils.isEmpty(title)) {
+				listView.addHeaderView(createTitleView(title), null, false);
+			}
 			if (items != null && items.size() > 0) {
 				adapter = new SingleChoiceAdapter(getActivity(), items);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(itemClickListener);
+				// Brings the current choice into view; header rows come before the items.
+				int selected = adapter.getSelectedPosition();
+				if (selected != AdapterView.INVALID_POSITION) {
+					listView.setSelection(selected
+							+ listView.getHeaderViewsCount());
+				}
 			}
 			// The argument under key btn_cencel replaces the cancel button text only when
 			// non-empty; otherwise the layout's text stays.
@@ -113,11 +128,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			SingleChoiceEntity entity = adapter.getEntity(position);
+			// ListView positions count header rows, so they are mapped back to item indexes.
+			int itemPosition = position - listView.getHeaderViewsCount();
+			if (itemPosition < 0 || itemPosition >= adapter.getCount()) {
+				return;
+			}
+			SingleChoiceEntity entity = adapter.getEntity(itemPosition);
 			// Without an actionListener the tap is ignored and the dialog stays open.
 			if (entity != null && actionListener != null) {
+				// The highlight moves to the tapped row, visible while the panel slides out.
+				adapter.setSelectedPosition(itemPosition);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("item", entity);
+				bundle.putInt("position", itemPosition);
 				actionListener.onAction(bundle, TAG);
 				hideWithAnimation();
 			}
@@ -137,21 +160,22 @@
 		List<SingleChoiceEntity> items = new ArrayList<SingleChoiceEntity>();
 		private Context context;
 		/**
-		 * Computed once in the constructor, so later changes to an entity's selection are not
-		 * reflected in row colors.
+		 * Index of the highlighted item, taken from the first selected entity and moved by taps;
+		 * INVALID_POSITION when no item is selected. The entities themselves are never changed.
 		 */
-		private boolean hasSelected;
+		private int selectedPosition = AdapterView.INVALID_POSITION;
 
 		public SingleChoiceAdapter(Context context,
 				List<SingleChoiceEntity> items) {
 			this.context = context;
 			this.items = items;
-			// Scans every item, so one selected entry anywhere switches the adapter to selection
-			// coloring.
-			Iterator<SingleChoiceEntity> iterator = items.iterator();
-			while (iterator.hasNext()) {
-				if (iterator.next().isSelect()) {
-					hasSelected = true;
+			// Only one row can be current in a single choice, so the first selected entry wins
+			// and later flags are ignored. Null entries are skipped.
+			for (int i = 0; i < items.size(); i++) {
+				SingleChoiceEntity entity = items.get(i);
+				if (entity != null && entity.isSelect()) {
+					selectedPosition = i;
+					break;
 				}
 			}
 		}
@@ -168,6 +192,17 @@
 
 		public SingleChoiceEntity getEntity(int position) {
 			return items.get(position);
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		public void setSelectedPosition(int position) {
+			if (selectedPosition != position) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -198,18 +233,15 @@
 
 				holder.nameText.setText(entity.getName());
 				// Example: for items A, B and C with only B selected, B is black and A and C are
-				// gray; with none selected, all three are black.
-				if (hasSelected) {
-					if (entity.isSelect()) {
-						holder.nameText.setTextColor(getResources().getColor(
-								R.color.text_color_black));
-					} else {
-						holder.nameText.setTextColor(getResources().getColor(
-								R.color.text_color_gray));
-					}
+				// gray; with A and C selected, only A is black; with none selected, all three are
+				// black.
+				if (selectedPosition == AdapterView.INVALID_POSITION
+						|| selectedPosition == position) {
+					holder.nameText.setTextColor(getResources().getColor(
+							R.color.text_color_black));
 				} else {
 					holder.nameText.setTextColor(getResources().getColor(
-							R.color.text_color_black));
+							R.color.text_color_gray));
 				}
 			}
 			return convertView;
@@ -218,6 +250,22 @@
 		class ViewHolder {
 			public TextView nameText;
 		}
+	}
+
+	/**
+	 * Builds the heading row shown above the items, in the gray used for unselected rows.
+	 */
+	private TextView createTitleView(String title) {
+		TextView titleView = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+						.getDisplayMetrics());
+		titleView.setPadding(padding, padding, padding, padding);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setText(title);
+		titleView.setTextColor(getResources().getColor(
+				R.color.text_color_gray));
+		return titleView;
 	}
 
 	public void hideWithAnimation() {
